The navigation strip in the interaction screen forwards a tapped entry to the listener, but it never shows which entry is currently active. Every row looks the same after a tap, so users get no feedback about where they are, and the screen cannot restore a highlighted entry when it comes back. The strip should remember one selected entry, mark it visibly (selected state plus a bolder label) when it is tapped or chosen from code, and drop the mark when a new list no longer contains that position. Taps should still reach the listener exactly as before.

Today the adapter holds a context, a list of HuDongFragment.HudongNavi entries and an optional NaviClickListener. onBindViewHolder sets the icon from getIcon, the label from getLabel, and puts a click handler on the inner LinearLayout that calls listener.OnItemClick with the bean captured at bind time. Nothing in the adapter records which entry was tapped, and nothing in binding depends on anything but the bean itself, so all rows render identically whatever the user has done. For a navigation control that is the missing piece: a navigation strip without an active state is just a row of buttons.

The need is therefore a single selected position owned by the adapter. I keep it as an int starting at RecyclerView.NO_POSITION, so a freshly constructed adapter shows nothing selected and looks exactly as it does now. The fragment builds the adapter lazily with only a context, and that construction keeps working unchanged.

For marking the row I use two things. First, holder.item.setSelected(selected). Because item is a LinearLayout, ViewGroup passes the selected state down to its children, so the icon and label also become selected, and any state-list drawable or colour in the item layout reacts automatically. Whether the layout already defines such selectors still has to be checked; probably it does not. So second, I make the label bold when selected, which is visible with no resource changes at all. To avoid wiping out whatever typeface the layout gives the label, the view holder remembers label.getTypeface() once when it is created, and binding uses Typeface.create(defaultTypeface, Typeface.BOLD) for the selected row and the remembered typeface for the others. Typeface.create accepts a null family, and setTypeface(null) restores the default, so a label with no explicit typeface is handled too. This needs an import of android.graphics.Typeface.

The obvious alternative the code suggests is to let the fragment track selection itself and call setList again with a flag on each bean. I reject that: it would require changing HudongNavi, which lives in the fragment, and setList calls notifyDataSetChanged, so every tap would redraw the whole strip. Keeping the state in the adapter lets me refresh only the two affected rows with notifyItemChanged.

Selection can change from two directions, so I give it one entry point, setSelectedPosition, that returns this like setListener does so it can be chained. It clamps anything outside zero to getItemCount() minus one to NO_POSITION, returns early when nothing changes, and otherwise notifies the previous row (if there was one) and the new row (if there is one). getSelectedPosition lets the fragment read the current value, for example to keep it across a configuration change. Because it clamps against getItemCount(), which is 0 while mList is null, preselecting only works after setList; I note that in the header comment rather than keeping a pending value around.

The click handler changes from trusting the captured bean to asking the holder for holder.getAdapterPosition() at click time. That is the position the selection must use anyway, and it avoids a stale index if rows moved between binding and the tap. If it returns NO_POSITION the row is being removed or rebound, and the tap is ignored. Otherwise the handler selects that position and then, when a listener is set, calls OnItemClick with mList.get(clicked). For a bound row that is the same bean the old code passed, so listeners see no difference. The comment that said taps do nothing without a listener becomes false, because a tap now moves the selection even without one, so I rewrite it. Tapping the already selected entry keeps calling the listener, as today; setSelectedPosition just returns early and no rows are redrawn.

setList must not leave the selection pointing past the end of a shorter list. After assigning mList, if selectedPosition is greater than or equal to getItemCount() it is reset to NO_POSITION before notifyDataSetChanged redraws everything. A position still in range is kept, on the assumption that the same slot means the same destination; a caller that disagrees can call setSelectedPosition afterwards. Passing null gives a count of 0, so any selection is cleared as well.

Examples with a list of three entries. Under the present lines, tapping index 1 calls OnItemClick with the second bean and every row keeps its layout typeface and unselected state. Under the new lines the same tap sets selectedPosition to 1, row 1 is rebound selected with a bold label, and the listener still gets the second bean. A following tap on index 2 rebinds rows 1 and 2, leaving only row 2 bold. If setList then supplies two entries, 2 is not below 2, so the selection drops to NO_POSITION and no row is marked. setSelectedPosition(5) on three entries clears the selection; setSelectedPosition(-3) does the same.

The listener interface, setListener, the constructor and getItemCount stay as they are, so the fragment's lazy construction and any listener it installs keep compiling and behaving the same; the only visible difference is the highlight.

A test should pin down that a new adapter reports NO_POSITION, that a simulated click on a bound row sets getSelectedPosition to that row and still delivers the same bean to the listener, that setSelectedPosition with an out-of-range value clears the selection, that setList with a shorter list clears a selection past its end but keeps one inside it, and that the bound label of the selected row is bold while the others keep the layout typeface.

@@ -3,10 +3,16 @@
  * the tapped entry to a listener. The constructor takes only a Context. The click handler reads
  * the listener field at click time, so setListener can be called before or after binding. setList
  * replaces the list and redraws every row.
+ *
+ * The adapter also remembers one selected entry. A tap selects the tapped row, and
+ * setSelectedPosition selects a row from code; call it after setList, since positions outside the
+ * current list clear the selection. The selected row's layout is marked selected and its label is
+ * drawn bold. setList keeps the selection only if it is still inside the new list.
  */
 package com.evvenor.tuiyijunren.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
     private Context mContext;
     private List<HuDongFragment.HudongNavi> mList;
     private NaviClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Returns this so the call can be chained right after the constructor.
@@ -42,7 +49,36 @@
 
     public void setList(List<HuDongFragment.HudongNavi> list) {
         mList = list;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at position, or clears the selection when position is outside the list.
+     * Only the previously and newly selected rows are redrawn. Returns this for chaining.
+     */
+    public HudongNaviAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return this;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -59,15 +95,28 @@
         holder.icon.setImageResource(bean.getIcon());
         holder.label.setText(bean.getLabel());
 
+        // setSelected on the layout also reaches the icon and label, so selectors in the item
+        // layout react; the bold label keeps the selection visible without them.
+        boolean selected = position == selectedPosition;
+        holder.item.setSelected(selected);
+        holder.label.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+
         // The handler is set on the inner LinearLayout rather than itemView, so only taps inside
         // that layout count.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, taps do nothing, so the adapter also works before
-                // setListener is called.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap always moves the selection; the listener is only told when one is set,
+                // so the adapter also works before setListener is called.
+                setSelectedPosition(clicked);
                 if(listener != null){
-                    listener.OnItemClick(bean);
+                    listener.OnItemClick(mList.get(clicked));
                 }
             }
         });
@@ -82,12 +131,14 @@
         private ImageView icon;
         private TextView label;
         private LinearLayout item;
+        private Typeface defaultTypeface;
 
         public HodongNaviViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.item_hudong_navi_icon);
             label = itemView.findViewById(R.id.item_hudong_navi_label);
             item = itemView.findViewById(R.id.item_hudong_navi);
+            defaultTypeface = label.getTypeface();
         }
     }
 
